Deleting a selection that covers several elements can leave the position marker in the wrong place. It may land on a canvas that the same command has just deleted, or it may not move at all when one selected element lies inside another. After such a delete, the marker should rest on something that is still in the document: the nearest remaining sibling, or the enclosing canvas when no sibling canvas is available. An element nested at any depth inside another deleted element should simply go with it. Deleting a single element should keep choosing the same neighbour as today.

The marker goes wrong because deleteSelection and selectNeighborAfterRemoval each assume a delete concerns one view. deleteSelection gathers targets in a HashSet, loops over them, and asks removeViewFromModel to move the marker only when the iterator has nothing left. selectNeighborAfterRemoval then takes the child directly after the removed index, or the one before it when the index is the last. Nothing tells it that other siblings are being deleted by the same command.

Take four canvas pages P1 to P4 with P2 and P3 selected, and suppose the set yields P3 first. P3 goes without touching the marker. P2 is last, its index is 1, the index steps to 2, and child 2 of the parent view is P3, so the marker is set on a page that has just been deleted. In the opposite order, P3's index is read from the parent model after P2 has left it, so it is probably 1 as well, and stepping to 2 again points at P3. With the new scan both orders give P4, since P2 and P3 are known to be going and P4 is the first sibling after them that stays.

The second fault is in the flag. The parent check sits inside the loop, while the flag depends on the iterator over the whole set. If a page and a container directly inside it are both targets and the container happens to come last, the page is removed with the flag false and the container is skipped, so nobody moves the marker. Filtering has to finish before the loop starts, so that the last view in the list is always one that is really removed. A non-empty set always leaves at least one such view, because an outermost target has no ancestor in the set.

That filter should also look further than the direct parent. A container two levels below a selected page passes the present check, gets its own removal, and can attract the marker to a neighbour inside the doomed page. Walking getParentView until it meets a member of the set or runs out covers every depth. It also guarantees that the parent of whatever is removed last is itself staying, which makes the fallback to the enclosing canvas safe. One consequence is that removeAllInlineControls is no longer called separately for deeper nested targets, just as it is already not called for direct children of a removed view; I still have to check that the outer view's own cleanup is enough there.

For the neighbour I drop the model index and scan the parent view's children for the removed view itself. Correcting the index for earlier removals would be fragile, since it mixes a model position with a view position. The scan relies on the view still holding the removed child at that moment, but so does the present comparison with getChildCount() - 1, so I add no new assumption. The views are probably refreshed only when the edit is applied.

The scan remembers the latest staying child and stops at the first one beyond the removed view. That keeps the present preference: following sibling first, preceding sibling otherwise. For a single delete of P2 among four pages, the old arithmetic gives child 2 and the scan gives P3, which is the same view. A sole child currently leads to getChild(-1) before the index is tested; now the neighbour stays null and the existing branches take over. A staying neighbour that is not a canvas still falls through to them too.

deleteElement passes an empty set, because the scan recognises the removed view on its own. PenEditDeletePage and PenEditDeleteSelection extend this class and override getTargetTypes, so I leave the protected methods' signatures alone; only private ones change.

Tests should pin the adjacent pair from the middle, a pair at the end falling back to the preceding page, a page selected with a container one and two levels down, and all children of a canvas selected. Because set order is arbitrary, scattered selections may legitimately end beside any removed view, so those tests should assert only that the marker's view remains in the document.

@@ -23,6 +23,7 @@
 import com.tallezo.pen.view.PenInlineControlContainerView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -122,24 +123,30 @@
 	 *
 	 * @param parent the parent view of the removed child.
 	 * @param hierarchalMarker the hierarchical marker, or null.
-	 * @param index the index of the removed child.
-	 */
-	private void selectNeighborAfterRemoval(WmiCompositeView parent, PenHierarchalMarker hierarchalMarker, int index) {
-		// Test to see if the selected item is at the end of the list
-		if(index == parent.getChildCount()-1) {
-			// If so, back to the preceding item
-			--index;
-		}
-		else{
-			// Otherwise, advance to the succeeding item
-			++index;
+	 * @param removedView the removed child.
+	 * @param removedViews the views removed by the same command; none of them gets the marker.
+	 */
+	private void selectNeighborAfterRemoval(WmiCompositeView parent, PenHierarchalMarker hierarchalMarker, WmiView removedView, HashSet<WmiView> removedViews) {
+		// The nearest remaining child after the removed one is preferred, then the nearest before it.
+		WmiView neighbor = null;
+		boolean passedRemoved = false;
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			WmiView child = parent.getChild(i);
+			if(child == removedView) {
+				passedRemoved = true;
+			}
+			else if(!removedViews.contains(child)) {
+				neighbor = child;
+				if(passedRemoved) {
+					break;
+				}
+			}
 		}
 
 		// Only a canvas neighbour takes the marker, at offset 0; any other neighbour falls through
 		// to the branches below.
-		WmiView child = parent.getChild(index);
-		if(child instanceof PenCanvasView && index >=0){
-			((PenCanvasView)child).setPositionMarker(0);
+		if(neighbor instanceof PenCanvasView){
+			((PenCanvasView)neighbor).setPositionMarker(0);
 		}
 		else if(hierarchalMarker != null) {
 			// Markers are popped until the current one sits on a canvas view.
@@ -167,7 +174,7 @@
 	/**
 	 * Given a particular view, remove that view an its model from the application.
 	 */
-	private void removeViewFromModel(WmiView targetView, PenHierarchalMarker hierarchalMarker, boolean selectionFollowsDelete)
+	private void removeViewFromModel(WmiView targetView, PenHierarchalMarker hierarchalMarker, HashSet<WmiView> removedViews, boolean selectionFollowsDelete)
 		throws NoReadAccessException, NoWriteAccessException
 	{
         // Inline controls are removed before the view's model is detached from its parent.
@@ -177,13 +184,6 @@
 		WmiCompositeView parentView = targetView.getParentView();
 		CompositeModel parentModel = (CompositeModel)parentView.getModel();
 		ModelNode targetModel = targetView.getModel();
-		int index = -1;
-
-		if(selectionFollowsDelete) {
-			// The index is needed only for neighbour selection, and it must be read before remove2
-			// changes the parent.
-			index = parentModel.indexOf(targetModel);
-		}
 
 		// The owner is read while the target is still in the parent.
 		StyledModel sm = (StyledModel)targetModel.getOwner();
@@ -198,12 +198,12 @@
 		}
 
 		if(selectionFollowsDelete) {
-			this.selectNeighborAfterRemoval(parentView, hierarchalMarker,index);
-		}
-	}
-
-	/**
-	 * Removes the views collected for a selection, skipping views whose parent is
+			this.selectNeighborAfterRemoval(parentView, hierarchalMarker, targetView, removedViews);
+		}
+	}
+
+	/**
+	 * Removes the views collected for a selection, skipping views with an ancestor that is
 	 * also removed, and applies the edit.
 	 *
 	 * @param penDocView the document that initiated the command.
@@ -222,12 +222,21 @@
 				}
 			}
 		}
-		for(Iterator<WmiView> allViews = views.iterator(); allViews.hasNext(); ) {
+		// Keep only the views without an ancestor in the hashset; the others go with that ancestor
+		ArrayList<WmiView> topViews = new ArrayList<WmiView>();
+		for(WmiView view : views) {
+			WmiCompositeView ancestor = view.getParentView();
+			while(ancestor != null && !views.contains(ancestor)) {
+				ancestor = ancestor.getParentView();
+			}
+			if(ancestor == null) {
+				topViews.add(view);
+			}
+		}
+		for(Iterator<WmiView> allViews = topViews.iterator(); allViews.hasNext(); ) {
 			WmiView currentView = allViews.next();
-			// Remove the current view if its parent was not in the hashset
-			if(!views.contains(currentView.getParentView())) {
-				this.removeViewFromModel(currentView, null, !allViews.hasNext());
-			}
+			// The last removal moves the position marker
+			this.removeViewFromModel(currentView, null, views, !allViews.hasNext());
 		}
 		try {
 			StyledModel model = (StyledModel)penDocView.getModel();
@@ -250,7 +259,7 @@
 		WmiView currentElement = this.findTargetFromDocument(docView);
 		if(currentElement != null) {
 			// Element deletes always move the marker, using the document's hierarchical marker.
-			this.removeViewFromModel(currentElement, docView.getPenPositionMarker(), true);
+			this.removeViewFromModel(currentElement, docView.getPenPositionMarker(), new HashSet<WmiView>(), true);
 		}
 		// applyEdit runs even when no target was found.
 		try {
